The pixel-counting test helper can only count a colour across a whole image. A test that wants to check one part of the screen, such as the area of a bar or a sprite, also counts matching pixels drawn elsewhere. Tests need to count within a chosen rectangle too.

Right now `count` sizes its buffer to the whole image and calls `getRGB` with origin 0, 0 and the full width and height. It then counts the pixels whose low 24 bits equal `rgb`. The drawing tests use it to measure how much of a colour appears on screen. The sprite tests count the energy bar colour and the low-energy colour this way. Any other element painted in the same colour, anywhere on the 176 by 176 screen, adds to the total. So a test cannot say that a colour appears in one region and not in another. It can only check totals.

I want a variant that takes a rectangle. MIDP's `getRGB` already accepts an x, y, width and height, so the region only needs to pass through to that call. The buffer is sized width times height, and the scan length is the rectangle's width. The whole-image `count` then becomes a call to the new one with 0, 0, `getWidth()` and `getHeight()`. That keeps one counting loop, with its alpha mask and its comment. I prefer this over letting callers crop images with `createImage` first. Cropping would allocate a second image for every check and would hide the coordinates the test actually cares about.

Existing callers pass only an image and a colour, so their signature and results stay the same. A full-image count of a 176 by 176 image still reads 30976 pixels exactly as before. For edge cases, a rectangle that reaches outside the image makes `getRGB` throw IllegalArgumentException, as MIDP specifies. A failing test should report the bad coordinates, not quietly clamp them. The match still ignores alpha, so `rgb` is still given as 0xRRGGBB.

For an example, take an image whose bottom 16 rows are the bar, drawn red, plus a red sprite elsewhere. `count(image, 0xFF0000)` returns the bar plus the sprite. `count(image, 0xFF0000, 0, 160, 176, 16)` returns at most 2816, only the bar's pixels. A test of the new method should fill a known rectangle in an otherwise black image. It should then check that counting inside that rectangle gives its area, and that counting a disjoint rectangle gives 0.

@@ -70,8 +70,15 @@
 
     /** the number of pixels of the colour rgb in the image */
     static int count(final Image image, final int rgb) {
-        final int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return Host.count(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** the number of pixels of the colour rgb in the rectangle of the image at x, y, width by height */
+    static int count(final Image image, final int rgb, final int x, final int y, final int width, final int height) {
+        // A rectangle reaching outside the image makes getRGB throw IllegalArgumentException, so a
+        // test with wrong coordinates fails instead of counting a clipped region.
+        final int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
         int n = 0;
         for (int i = 0; i < pixels.length; ++i) {
             // Masks off alpha, so rgb is matched on colour alone as 0xRRGGBB.
